Tests can only learn the most recent verification code the cloud texted to a number. Tests for resending codes or repeated registration cannot check how many codes were sent or that a fresh one differs from the earlier one. The other cloud-log lookup is also fragile. When no robot joined Wi-Fi, the robot-setup helper returns the whole cloud log as if it were a robot id, so the test fails later with a confusing error. Tests need every code sent to a number, in order. A missing robot should fail at once with a clear message.

The base class keeps everything the cloud stand-in logs in `cloudLog`, one string per entry. Two helpers read it, and each does so in its own way. `smsCode` loops over the lines, compiles a fresh `Pattern` for every line, and keeps overwriting `code` so that the last matching line wins. It asserts that some code was found and returns only that last one. `registerWithOwnRobot` flattens the whole list with `cloudLog.toString()` and runs a greedy `replaceAll("(?s).*robot (ZJ\\w+) joined Wi-Fi.*", "$1")` over it.

Both have gaps. With `smsCode`, any earlier codes for the same number are thrown away, so a test cannot ask "was a second code sent after tapping get-code again?" or "is the new code different?". With `registerWithOwnRobot`, `replaceAll` does nothing when the pattern does not match. The helper then hands back the entire bracketed log text as the robot id. Callers pass that id straight to `bindAsMember` or compare against it, and the failure surfaces far from its cause.

I want one small reader for the log: `cloudSaid(regex)`. It compiles the pattern once and gives the first group of each matching line, in the order the cloud logged them. It uses `if (m.find())` per line, not a `while`, so it keeps today's rule of one match per line. On top of it, `smsCodes(phoneNumber)` returns every code sent to that number. `smsCode` becomes the last element of that list, with the same assertion message "no SMS code for " plus the number. `registerWithOwnRobot` takes the last id from `cloudSaid("robot (ZJ\\w+) joined Wi-Fi")` and asserts that the list is not empty.

I considered keeping the `toString()` trick and only checking that the result starts with "ZJ". That still leaves two different parsing styles, and it gives tests no general way to read other cloud messages. I also considered a `while` loop that collects every match in a line. That would change which code `smsCode` returns if a line ever held two. One match per line mirrors the current behaviour exactly.

Results must stay as they are for callers today. Take a log with the lines "SMS to 13900000042: your code is 1111" and, later, "SMS to 13900000042: your code is 2222". Today `smsCode("13900000042")` gives "2222". After the change `smsCodes` gives ["1111", "2222"] and `smsCode` still gives "2222". For the robot, a log holding "robot ZJ00000007 joined Wi-Fi" gives "ZJ00000007" both before and after. The greedy leading `.*` picked the last occurrence, and taking the last list element does the same. A match cannot span two entries today either, because `\w+` cannot cross the ", " separator that `toString` inserts. With no such line, today's result is a string like "[SMS to ..., ...]". The new code fails with "no robot joined Wi-Fi".

On the edge cases, I quote the phone number with `Pattern.quote`. Numbers are digits, including the leading-zero variant built in the register tests, so matching is unchanged, but a stray character can no longer act as regex syntax. The log is a `CopyOnWriteArrayList`, so iterating while the cloud keeps appending is safe. The snapshot is taken when the loop starts, as before. `cloudSaid` returns an empty list rather than null, so callers can check `isEmpty()` or `size()` directly. The new `List`-returning code needs `java.util.ArrayList`, which I import next to `List`.

A test should pin down the order: tapping get-code twice for one number gives two entries from `smsCodes`, and `smsCode` equals the second. A test where robot setup never reaches Wi-Fi should fail with the new message, not with a bind error later.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -70,16 +71,29 @@
         return new String(screenText.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    protected String smsCode(String phoneNumber) {
-        String code = null;
+    /** The first group of the first match of regex in each cloud log line, in the order the cloud logged them. */
+    protected List<String> cloudSaid(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
         for (String line : cloudLog) {
-            Matcher m = Pattern.compile("SMS to " + phoneNumber + ": your code is (\\d+)").matcher(line);
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
-                code = m.group(1);
+                found.add(m.group(1));
             }
         }
-        assertTrue("no SMS code for " + phoneNumber, code != null);
-        return code;
+        return found;
+    }
+
+    /** Every code the cloud texted to phoneNumber, oldest first; empty if none. */
+    protected List<String> smsCodes(String phoneNumber) {
+        return cloudSaid("SMS to " + Pattern.quote(phoneNumber) + ": your code is (\\d+)");
+    }
+
+    /** The last code the cloud texted to phoneNumber. */
+    protected String smsCode(String phoneNumber) {
+        List<String> codes = smsCodes(phoneNumber);
+        assertTrue("no SMS code for " + phoneNumber, !codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** The page shown: the top activity's hosted fragment, or the activity. */
@@ -118,7 +132,9 @@
         registerNewAccount("secret123");
         run("tap rl_fragment_add_device", "tap btn_device_start_next", "wait 3500",
                 "type et_password wifipass1", "tap btn_configure_next", "wait 2500", "tap btn_bind", "wait 3000", "tap button2");
-        return cloudLog.toString().replaceAll("(?s).*robot (ZJ\\w+) joined Wi-Fi.*", "$1");
+        List<String> robots = cloudSaid("robot (ZJ\\w+) joined Wi-Fi");
+        assertTrue("no robot joined Wi-Fi", !robots.isEmpty());
+        return robots.get(robots.size() - 1);
     }
 
     /** Logs out; a new account binds the robot, as a member, and is on the main screen. */
